When a ServiceException is built from an array of causes, only the last cause survives as a real object in the chain. Every earlier cause is reduced to its message inside a synthetic link, so its type and stack trace are lost. Code that reports or inspects these failures cannot see which exceptions actually happened. I want each ServiceException to keep the throwables it was built from, in their original order, and to offer them to callers through a public getOriginalCauses method. The existing message text and getCause chain must stay exactly as they are.

The array constructor sends its causes through two helpers. messageOf appends the first cause's text to the message. chainOf walks the array from the last element back to the first. It keeps the last element as it is, and for every earlier element it creates a new ServiceException. That link holds only the element's getMessage text after a decoded prefix, uses code 417, and takes the chain built so far as its cause. For {a, b, c}, getCause on the outer exception gives link(a), whose cause is link(b), whose cause is c. The objects a and b themselves are not referenced anywhere once the constructor returns. Only their messages survive.

That is the gap. A caller such as SessionClient.reportError takes exception.getCause() and walks it. From that chain it can learn the text of a and b, but not their classes, their stack traces or their own causes. The array form exists to combine several real failures, so losing all but one of them defeats much of its purpose.

I do not want to change what getCause returns. A reporter already reads that chain, and the ChainedFailure-style subclasses probably depend on it as well. So the obvious alternative is out: making the original element the cause of each link, or putting the originals into the chain in place of the links, would change what every existing reader sees. Another option the code suggests is to attach each original to its link with addSuppressed. I am avoiding that too. Whether suppression is enabled depends on how AppException calls its superclass, and suppressed entries show up in printed stack traces, which would change visible output. Keeping the originals in a separate field and exposing them through a new accessor changes nothing that callers get today.

The field is a private final Throwable array, originalCauses. A final field cannot be assigned after a this(...) call, so I am turning the body of the five-argument constructor into a private six-argument constructor that also takes the array. The public five-argument constructor delegates to it and passes singleCause(throwable). That is a one-element array when throwable is non-null and an empty array otherwise. The public array constructor delegates with causes.clone(). The clone keeps later changes to the caller's array from leaking in, and a single level of copying is enough because the originals are to be kept as the same instances. Both public signatures stay the same, so the subclasses and every other caller still compile.

Inside chainOf, each link is now built with the private constructor and singleCause(current). A link therefore reports the one element whose message it carries. For {a, b, c}, link(a).getOriginalCauses() is {a} and link(b).getOriginalCauses() is {b}. The outer exception gives {a, b, c}. A link for a null element gives an empty array. Its text still contains the null, as the existing comment there says. The link's code, 417, and its null parsedErrors are unchanged. I extend the comment so that it also mentions what each link keeps.

Order of evaluation matters for the failure cases. In the delegating call, messageOf and chainOf are evaluated before causes.clone(). An empty array still fails in messageOf on causes[0], and a null array still fails there as well, exactly as it does today. I leave the existing "must hold at least one element" comment as it stands, because it remains true.

Take a single-element array {c}. Today chainOf returns c unchanged, so getCause is c. That stays the same, and getOriginalCauses gives {c}. With {null}, chainOf returns null and getCause is null, as before. getOriginalCauses gives {null}, because the caller passed that element and I keep it rather than filtering it out. A ServiceException built directly with a null throwable gives an empty array, and one built with a throwable t gives {t}. getOriginalCauses always returns a fresh clone, so callers cannot change the stored array. The accessor is never null.

The header comment currently says only that getMessage and getCause return the stored values. I am adding a sentence about the kept originals so that the summary stays complete. Adding the field changes the default serialized form of the class. Since these exceptions are probably never persisted, I accept that. No protocol, code or message text changes.

A test should build the array form from three distinct exceptions and check four things. getOriginalCauses returns the same three instances in order. Each link in the getCause chain reports exactly its own element. The innermost cause is still the third instance. getMessage matches what it produced before. A second test should change the caller's array after construction and confirm that the stored causes stay the same, and should also confirm that changing the returned array has no effect. A third test should cover the five-argument constructor with and without a throwable, checking for a one-element array and an empty array respectively.

@@ -2,7 +2,8 @@
  * Base for chained service exceptions. Callers either supply message, cause, code, parsed errors
  * and event name directly, or pass an array of causes. In the array form, the message gets the
  * first cause's text appended, and the causes are nested into one chain from the last element back
- * to the first. getMessage and getCause return the stored values.
+ * to the first. getMessage and getCause return the stored values. The throwables an exception was
+ * built from are kept as well and are returned, in their original order, by getOriginalCauses.
  */
 package app.media;
 
@@ -19,6 +20,11 @@
      public final int code;
      public final Object parsedErrors;
      public final String eventName;
+     /**
+      * The throwables this exception was built from, in the order given. Never null; it may hold
+      * null elements when the caller passed them in the array form.
+      */
+     private final Throwable[] originalCauses;
 
      private static String decode(int start, int end, int key) {
           char[] chars = new char[end - start];
@@ -29,6 +35,11 @@
      }
 
      public ServiceException(Object parsedErrors, String message, String eventName, Throwable throwable, int code) {
+          this(parsedErrors, message, eventName, throwable, code, ServiceException.singleCause(throwable));
+     }
+
+     private ServiceException(Object parsedErrors, String message, String eventName, Throwable throwable, int code,
+               Throwable[] originalCauses) {
           // The second AppException argument is always the decoded text from entries 0 to 5.
           super(message, ServiceException.decode(0, 6, 5973), eventName, throwable, code);
           this.message = message;
@@ -36,12 +47,14 @@
           this.code = code;
           this.parsedErrors = parsedErrors;
           this.eventName = eventName;
+          this.originalCauses = originalCauses;
      }
 
      public ServiceException(String message, String eventName, Throwable[] causes, int code) {
           // causes must hold at least one element, since messageOf reads causes[0]; parsedErrors
-          // is null on this path.
-          this(null, ServiceException.messageOf(message, causes), eventName, ServiceException.chainOf(causes), code);
+          // is null on this path. The array is copied so later changes by the caller do not leak in.
+          this(null, ServiceException.messageOf(message, causes), eventName, ServiceException.chainOf(causes), code,
+                    causes.clone());
      }
 
      private static String messageOf(String message, Throwable[] causes) {
@@ -68,11 +81,27 @@
                     String linkMessage = SharedHelpers.appendAndBuild(current != null ? current.getMessage() : null, stringBuilder);
                     // Example with {a, b, c}: first b wraps c, then a wraps that link, so the
                     // result is link(a) → link(b) → c. Every link uses code 417 and null
-                    // parsedErrors.
-                    throwable = new ServiceException(null, linkMessage, ServiceException.decode(25, 44, 2847), throwable, 417);
+                    // parsedErrors, and keeps the element whose message it carries as its only
+                    // original cause (none when that element is null).
+                    throwable = new ServiceException(null, linkMessage, ServiceException.decode(25, 44, 2847), throwable, 417,
+                              ServiceException.singleCause(current));
                }
           }
           return throwable;
+     }
+
+     /**
+      * Returns the throwables this exception was built from, in order. For the array constructor
+      * this is every element of the array as given; for a link made by chainOf it is the element
+      * whose message the link carries; otherwise it is the throwable given, or nothing when that
+      * was null. The returned array is a fresh copy.
+      */
+     public Throwable[] getOriginalCauses() {
+          return this.originalCauses.clone();
+     }
+
+     private static Throwable[] singleCause(Throwable throwable) {
+          return throwable != null ? new Throwable[] {throwable} : new Throwable[0];
      }
 
      @Override
